When the device list comes back empty (for example after the last device is deleted), the main screen switches to the empty layout but the device adapter still holds every device from the previous list. Those stale entries stay in the adapter while the recycler view is hidden. Anything that reads the adapter's items, or shows the recycler view again before a fresh non-empty list arrives, works with devices that no longer exist. An empty or null list should leave the adapter empty too, with the removal properly notified, and a non-empty list should be displayed exactly as it is today.

Today `accept` has two branches. For a non-empty list it marks the connecting and connected devices, then swaps the adapter's contents. It takes the old size, clears `adapter.items`, calls `notifyItemRangeRemoved(0, size)`, adds the new list and calls `notifyItemRangeInserted(0, newSize)`. Only after that does it show the recycler view and hide the empty layout. For a null or empty list it only flips the two visibility flags and returns. `activity.deviceAdapter` is never touched in that branch.

So the empty branch hides the data without changing it. Suppose the adapter holds three devices and the next emission is an empty list. The empty layout appears and `rvDevices` is set to `GONE`, but `adapter.items` still has the three old devices and no removal is reported. The adapter's item count is still 3. Anything else in the activity that reads `deviceAdapter.items` probably still sees those devices, for example to look one up by id or to count them. That still has to be checked, but the adapter clearly no longer mirrors the list it was last given. A later non-empty emission does clean things up, because that branch clears first. The stale state therefore lasts exactly as long as the list stays empty, which is the case the empty screen exists for.

The fix is to let both branches go through the same replacement of the adapter's contents. I move the clear/notify/add/notify sequence into a small private static helper that takes the adapter and the new list. The non-empty branch calls it where the inline block was, so its behaviour is unchanged. Three old items and five new ones still give a removal of 3 from position 0 and then an insertion of 5 from position 0. The empty branch calls the same helper before changing visibility, so the adapter ends up empty and the removal is notified.

I could also clear the items inline in the empty branch and call `notifyItemRangeRemoved` there. That would copy the bookkeeping that the non-empty branch already does, and the two copies could drift. Another option is to call `notifyDataSetChanged` in the empty case. But the non-empty path deliberately reports removals and insertions as ranges, and the empty case should follow the same convention, so a shared helper is the cleaner choice.

Null needs care. `CommonUtils.isNullOrEmpty` sends a null list into the empty branch. If the helper simply called `addAll(list)`, a null would throw. So the helper returns right after reporting the removal when the list is null or empty. That also avoids a pointless zero-length insertion. I keep the removal notification unconditional, as it is now. With an empty adapter that means `notifyItemRangeRemoved(0, 0)`, which is what the non-empty path already does when the adapter starts empty.

Nothing else moves. The two status loops stay as they are: first match only, with status 1 from the second loop winning over the connecting status. The visibility calls keep their order after the data change, and the comment explaining the removal-then-insertion order moves with the code it describes. The header comment says a null or empty list only shows the empty layout and hides the recycler view. That becomes incomplete, so I extend it to say the adapter is emptied as well.

Two examples. Old adapter with 2 devices, new emission an empty list: today the adapter keeps 2 items and nothing is notified; afterwards it holds 0 items after a removal of 2 from position 0. Old adapter with 2 devices, new emission null: today the same stale 2 remain; afterwards the same removal of 2 happens and nothing is inserted. A non-empty emission of 4 devices over 2 old ones gives a removal of 2 and an insertion of 4 from position 0 both before and after.

A test should drive the consumer with a populated adapter and then an empty list, and check that `adapter.items` is empty and a removal covering the old count from position 0 was reported. Another case should do the same with null and check that nothing is thrown. A third should confirm that a non-empty list still produces the same removal and insertion ranges and the same visibility state as before.

@@ -2,8 +2,8 @@
  * Rx consumer that receives a device list and shows it on the main screen. Before display it gives
  * the device whose id matches MyApp.connectingDeviceId status 0 when MyApp.connectResult is 0, or
  * -1 otherwise. It then gives the device matching MyApp.connectedDeviceId status 1 and swaps the
- * whole list into the adapter. A null or empty list instead shows the empty layout and hides the
- * recycler view.
+ * whole list into the adapter. A null or empty list instead empties the adapter, shows the empty
+ * layout and hides the recycler view, so no stale devices stay behind the empty screen.
  */
 package app.ui.listener;
 
@@ -52,21 +52,29 @@
                     break;
                 }
             }
-            // The old items are reported as removed before the new ones are reported as inserted.
-            // For example, 3 old items and 5 new ones give a removal of 3 items from position 0,
-            // then an insertion of 5 items from position 0.
-            DeviceAdapter adapter = activity.deviceAdapter;
-            int size = adapter.items.size();
-            adapter.items.clear();
-            adapter.notifyItemRangeRemoved(0, size);
-            adapter.items.addAll(list);
-            int newSize = adapter.items.size();
-            adapter.notifyItemRangeInserted(0, newSize);
+            replaceItems(activity.deviceAdapter, list);
             ((HomeDrawerBinding) activity.binding).layoutEmpty.setVisibility(View.GONE);
             ((HomeDrawerBinding) activity.binding).rvDevices.setVisibility(View.VISIBLE);
             return;
         }
+        replaceItems(activity.deviceAdapter, list);
         ((HomeDrawerBinding) activity.binding).layoutEmpty.setVisibility(View.VISIBLE);
         ((HomeDrawerBinding) activity.binding).rvDevices.setVisibility(View.GONE);
     }
+
+    // The old items are reported as removed before the new ones are reported as inserted.
+    // For example, 3 old items and 5 new ones give a removal of 3 items from position 0,
+    // then an insertion of 5 items from position 0. A null or empty list only reports the
+    // removal, so the adapter never keeps devices that are no longer in the list.
+    private static void replaceItems(DeviceAdapter adapter, List list) {
+        int size = adapter.items.size();
+        adapter.items.clear();
+        adapter.notifyItemRangeRemoved(0, size);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        adapter.items.addAll(list);
+        int newSize = adapter.items.size();
+        adapter.notifyItemRangeInserted(0, newSize);
+    }
 }
